The distance helper only gives a raw number of metres. Every screen that shows how far away a shop or address is has to turn that number into text by itself, so the same distance can be shown differently in different places. We want one shared way to present a distance for display: whole metres for short distances, kilometres with at most one decimal for medium ones, and whole kilometres for long ones. The decimal point must not depend on the phone's language. A negative or unknown distance should show as nothing rather than as a nonsense value.

Today `getDistance` takes two points, longitude first, and returns the distance in metres as a double taken from `Location.distanceBetween`. That suits calculation, but it is all the class offers about distance. Callers that show a distance to the user have to do the rest themselves. One of them truncates the result with `toInt()`. Another keeps the double and probably formats it on its own. So a distance of 1234.56 m reaches one screen as 1234 and another as whatever its own code makes of it. The class is the project's common home for text, screen and distance helpers, so the display form of a distance belongs here next to `getDistance`.

I want a pure function from metres to text, plus a convenience that takes the same four coordinates as `getDistance` and returns the text directly. I considered changing `getDistance` itself to return text. That would break every caller that calculates with the number, such as the one that converts it with `toInt()`. So `getDistance` keeps its signature and its result, and the text comes from new methods that callers can adopt one at a time.

The rules are these. Below one kilometre the text is whole metres with an "m" suffix. From one up to ten kilometres it is kilometres with one decimal and a "km" suffix, and a trailing ".0" is dropped, so three kilometres reads "3km" and not "3.0km". From ten kilometres up it is whole kilometres, because a tenth of a kilometre means little at that range and only lengthens the label.

The boundary needs care. If I compare the raw double against 1000 and round only afterwards, 999.6 m passes the "below a kilometre" test and then rounds to "1000m", which should read as a kilometre. To avoid that I round to whole metres first with `Math.round` and then choose the unit from the rounded value. 999.6 becomes 1000, which is not below the threshold, and gives 1.0 km, shown as "1km". The same issue appears at the ten-kilometre edge: 9960 m is 9.96 km, and "%.1f" turns that into "10.0". Stripping ".0" makes it "10km", which matches what the whole-kilometre branch would give, so the two branches agree there without extra code.

The decimal separator matters because `String.format` without a locale uses the device default. On a phone set to German or French that gives "1,2km", while the rest of the app writes prices and numbers with a point. I pass `Locale.US` explicitly, and that needs a new `java.util.Locale` import next to the existing `UUID` one. I keep the threshold as a named constant at the top of the class, so the comparison and the division share one value instead of two bare 1000s.

For input that cannot be a distance I return an empty string. That covers a negative value, NaN and infinity. `Location.distanceBetween` should not produce these for valid coordinates. But a caller may hand in a value from elsewhere, and "-5m" or "NaNkm" on screen is worse than an empty label. An empty string also fits how the class already treats missing text: `checkStr` treats empty as "nothing to show". Zero is a real distance and gives "0m".

Some examples under the new code: 850.4 gives "850m". 1234.56 rounds to 1235 m, which is 1.235 km, shown as "1.2km". 3000 gives "3km". 12345 gives 12.345 km and rounds to "12km". -5 gives "". Under the present code all of these exist only as the raw doubles, and the text depends on each caller. For the four-coordinate form, two points about 1.2 km apart give the same "1.2km" that passing `getDistance`'s result to the formatter would give, since the convenience is exactly that composition.

Apart from the new import and the constant, nothing else in the class has to change. The doc comment on `getDistance` gets one more sentence that points to the text form, so readers find it. `getDistance`'s own behaviour, argument order and return value stay as they are, so every existing call still compiles and gets the same number. Moving callers such as the shop bottom view onto the new text is later work, one caller at a time.

A test should pin down the unit boundaries rather than the easy middle values. 999.4 should give "999m" and 999.6 "1km", 9949 should give "9.9km" and 9960 "10km", and exactly 1000 and 10000 should give "1km" and "10km". It should check that a result like 2000 drops the ".0". It should also run the formatter with the default locale set to one that uses a decimal comma, and expect the point to stay. Finally it should check that negative, NaN and infinite input all give the empty string.

@@ -10,12 +10,18 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 功能：常用工具（文字、屏幕、设备、网络、距离）
  */
 public class ToolUntil {
+
+    /**
+     * Metres in a kilometre, where distance text switches from "m" to "km".
+     */
+    private static final long METRES_PER_KM = 1000;
 
     /**
      * Full-width (SBC) characters to their half-width (DBC) forms: the ideographic space becomes a
@@ -77,12 +83,46 @@
     }
 
     /**
-     * Distance in metres between two points, each given longitude first.
+     * Distance in metres between two points, each given longitude first. For the text to show,
+     * see {@link #formatDistance(double)} and {@link #getDistanceText(double, double, double, double)}.
      */
     public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         float[] results = new float[1];
         Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
         return results[0];
+    }
+
+    /**
+     * Text for a distance in metres, the way a list shows it: whole metres below a kilometre
+     * ("850m"), kilometres with one decimal below ten ("1.2km", "3km"), whole kilometres above
+     * ("12km"). The decimal point does not follow the device language. Gives "" for a negative or
+     * unknown distance.
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long roundMetres = Math.round(metres);
+        if (roundMetres < METRES_PER_KM) {
+            return roundMetres + "m";
+        }
+        double km = roundMetres / (double) METRES_PER_KM;
+        if (km < 10) {
+            String text = String.format(Locale.US, "%.1f", km);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + "km";
+        }
+        return Math.round(km) + "km";
+    }
+
+    /**
+     * Text for the distance between two points, each given longitude first, as
+     * {@link #formatDistance(double)} writes it.
+     */
+    public static String getDistanceText(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return formatDistance(getDistance(longitude1, latitude1, longitude2, latitude2));
     }
 
     public static String getVersionName(Context context) {
